The drag branch of DragGestureCoroutine spins when its node has no channel. As long as the scope stays active, it loops without ever suspending and can hold its thread indefinitely. In that case the body should finish normally, as it already does when the scope is inactive.

The branch is also hard to maintain. Its steps are bare numbers, and one event holder goes by three names and sits in two fields. Please rewrite it so that each step and the live state are obvious. Start, drag, stop and cancel handling must otherwise behave as they do today.

The drag branch is a loop over an integer `step`. Step 0 receives an event, step 1 interprets it, step 2 runs the drag, step 3 handles the last event of the drag, and any other value is treated as a cancelled drag. Nothing in the code says this except the comments, so a reader has to keep a table of numbers in mind while also following `resumeLabel`, which is a second set of numbers with different meanings.

The real defect is in step 0. When `Scopes.isActive(scope)` is true and `node.channel` is null, the branch assigns `pending = holder` and yields a null event. Below the `when`, that null is stored in the holder and read back as `started`. It fails the `GestureStart` check, `step` becomes 0, and the loop continues. No suspending call happens on that path.

Take a node with a null channel and an active scope. Under the present lines, each pass allocates a `ValueHolder`, stores null in it and comes back to the same `isActive` check. The loop ends only if another thread cancels the scope or sets the channel. If that work is due on the same thread, it never gets to run. Under the new lines, the first pass reads `node.channel`, finds null and returns `done`, which is the same result an inactive scope already gives.

I considered suspending until a channel appears, but nothing in this branch offers a way to wait for that. Polling with a delay would only be a slower version of the same spin. Ending the body is the honest outcome, because without a channel there is no source of events to forward.

This does have one visible consequence. If a node gets its channel only after this body has started, the present loop could in theory pick it up from another thread, whereas the new one will already have finished. The node probably sets its channel before it launches the body, but that still has to be checked where the launch happens.

The second problem is the holder. `holder`, `pending` and `current` all name the same `ValueHolder` at different moments. Before the receive it is written to both `primary` and `secondary`, and label 1 reads both back. There is never a second object, so the extra names only suggest a distinction that does not exist.

Looking at who reads the holder, I see that it is not needed during the receive at all. The received event arrives either as the return value of `receive` or as `result` at label 1. The holder matters only from the `GestureStart` onwards, because the drag block gets it through `RelayLambda` and the next step inspects its value. So I create it once a start event has been recognised, and nothing has to be saved across the receive.

Suppose the channel delivers a `GestureStop` while no drag is open, and `receive` had suspended. Today a holder is allocated before the receive, restored twice at label 1, filled with the stop event and then abandoned. In the new code label 1 only sets `received`, the start step sees that the event is not a `GestureStart`, and the loop goes back to receiving without creating a holder. The event is dropped in both cases, and the node gets no callback.

For a full round, suppose a `GestureStart` is followed by a drag whose block leaves a `GestureStop` in the holder. `processDragStart` is still called with the start event, `drag` is called with a `RelayLambda` over the same holder, and `processDragStop` is called with the stop event. The resume labels for these calls stay 2, 3 and 4. Because `primary` keeps the holder from the start step until the finish step clears it, label 3 can still restore it even when `processDragStart` returned without suspending.

The repeated `argument = scope` assignments can go as well. The branch reads `scope` from `argument` at the top, and no drag step ever puts anything else there, so each of these writes stores the value the field already has. `secondary` is no longer written by this branch. Code outside this class could read these fields, since they are exposed with `@JvmField`, but that is unlikely and worth a quick search.

Cancellation has to keep its exact reach. Today a `CancellationException` from the drag, or from the stop or cancel callback that follows it, leads to the forced `processDragCancel`, whether it is thrown directly or delivered on resume. One from `processDragStart`, from the receive or from the forced cancel itself propagates. Labels 3, 4 and 5 share the same try and catch shape, so I move that into one small private function that takes the step to continue with. Labels 0, 1, 2 and 6 keep calling `ResultChecks.checkResult` directly, so their exceptions still escape.

For the steps I use private integer constants rather than an enum. `step` is a local `Int` next to a byte `resumeLabel`, and constants keep that shape while giving each branch of the `when` a name. Splitting the whole method into one function per variant would also help readability, but it would touch five bodies that do not have this problem. I also replace `break@loop` with a direct `return pipeline`, which lets the loop label and the trailing return disappear.

Callers see no change in signatures. `ChannelRouterImpl` constructs this class with variant byte 5, so it does not go through the drag branch, which is variant 0. The constructors and the meaning of the resume labels also stay as they are.

A test should first start the drag body with an active scope and a null channel, and assert that it returns instead of looping, with a time limit so that a regression fails rather than hangs. It should then cover a stray stop event that triggers no callback, and a start followed by a stop and by a cancel, with `receive` both suspending and returning at once. Finally, it should cover a `CancellationException` from `drag`, thrown directly and delivered on resume, and expect one `processDragCancel` before receiving continues.

@@ -124,7 +124,8 @@
 
     /**
      * Inside each branch, resumeLabel 0 means a fresh start. Any higher label re-enters just after
-     * the matching suspending call, with result holding that call's outcome.
+     * the matching suspending call, with result holding that call's outcome. Variant 0 first turns
+     * its label into one of the STEP constants and then loops over those steps.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any? = VoidResult.INSTANCE
@@ -133,175 +134,140 @@
         val pipeline = CoroutinePlanner.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // Forwards events from the node's channel while the scope is active.
+                // Forwards events from the node's channel for as long as the scope is active and
+                // the node has a channel. argument holds the scope throughout, so no step has to
+                // store it again.
                 val node = capture as DragGestureNode
                 val scope = argument as CoroutineScope?
-                var current: ValueHolder? = null
+                // Belongs to one drag: created when its GestureStart arrives, kept in primary
+                // across suspensions, and read a last time by STEP_FINISH.
                 var holder: ValueHolder? = null
-                var pending: ValueHolder? = null
                 var received: Any? = null
                 var step: Int
                 when (resumeLabel.toInt()) {
                     0 -> {
                         ResultChecks.checkResult(result)
-                        step = 0
-                    }
-                    // After the receive, holder and pending are the same ValueHolder, both
-                    // restored from the spill slots, and result is the received event.
+                        step = STEP_RECEIVE
+                    }
+                    // After the receive, result is the event. No drag is open at that point, so
+                    // there is no holder to restore.
                     1 -> {
-                        holder = secondary as ValueHolder
-                        pending = primary as ValueHolder
                         ResultChecks.checkResult(result)
                         received = result
-                        step = 1
+                        step = STEP_START
                     }
                     2 -> {
-                        current = primary as ValueHolder
-                        ResultChecks.checkResult(result)
-                        step = 2
-                    }
-                    // A CancellationException surfacing from the drag becomes step 4, which still
-                    // tells the node the drag was cancelled.
+                        holder = primary as ValueHolder
+                        ResultChecks.checkResult(result)
+                        step = STEP_DRAG
+                    }
+                    // A CancellationException surfacing from the drag leads to STEP_CANCEL, which
+                    // still tells the node the drag was cancelled.
                     3 -> {
-                        current = primary as ValueHolder
-                        step = try {
-                            ResultChecks.checkResult(result)
-                            3
-                        } catch (e: CancellationException) {
-                            4
-                        }
+                        holder = primary as ValueHolder
+                        step = stepAfter(result, STEP_FINISH)
                     }
                     // Labels 4 and 5 follow processDragStop and processDragCancel; both return to
-                    // receiving.
+                    // receiving unless the callback was cancelled.
                     4, 5 -> {
-                        step = try {
-                            ResultChecks.checkResult(result)
-                            0
-                        } catch (e: CancellationException) {
-                            4
-                        }
-                    }
-                    // Label 6 follows the forced cancel of step 4 and returns to receiving.
+                        step = stepAfter(result, STEP_RECEIVE)
+                    }
+                    // Label 6 follows the forced cancel of STEP_CANCEL and returns to receiving. A
+                    // cancellation of that call is not caught again.
                     6 -> {
                         ResultChecks.checkResult(result)
-                        step = 0
+                        step = STEP_RECEIVE
                     }
                     else -> {
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                loop@ while (true) {
-                    val event: GestureEvent? = when (step) {
-                        0 -> {
-                            // An inactive scope ends the body with done; this is the only normal
-                            // exit from the loop.
-                            if (Scopes.isActive(scope)) {
+                while (true) {
+                    when (step) {
+                        STEP_RECEIVE -> {
+                            // An inactive scope or a node without a channel ends the body with
+                            // done; these are the only normal exits from the loop. Looping on
+                            // without a channel would never suspend and so would hold the thread.
+                            if (!Scopes.isActive(scope)) {
+                                return done
+                            }
+                            val channel = node.channel ?: return done
+                            resumeLabel = 1
+                            // receive either suspends, with the event arriving later through label
+                            // 1, or returns it at once and continues without suspending.
+                            received = channel.receive(this)
+                            if (received === pipeline) {
+                                return pipeline
+                            }
+                            step = STEP_START
+                        }
+                        STEP_START -> {
+                            // Only a GestureStart opens a drag; anything else is dropped.
+                            val started = received as GestureEvent?
+                            if (started is GestureStart) {
                                 holder = ValueHolder()
-                                val cn = node.channel
-                                if (cn != null) {
-                                    argument = scope
-                                    primary = holder
-                                    secondary = holder
-                                    resumeLabel = 1
-                                    // receive either suspends, with the event arriving later
-                                    // through label 1, or returns it at once and continues at step
-                                    // 1 without suspending.
-                                    received = cn.receive(this)
-                                    if (received === pipeline) {
-                                        break@loop
-                                    }
-                                    pending = holder
-                                    step = 1
-                                    continue@loop
+                                holder.value = started
+                                primary = holder
+                                resumeLabel = 2
+                                if (node.processDragStart(started, this) === pipeline) {
+                                    return pipeline
                                 }
-                                // With no channel the event is null, so it is stored and then
-                                // skipped as not a start, and the loop returns to step 0.
-                                pending = holder
-                                null
+                                step = STEP_DRAG
                             } else {
-                                return done
-                            }
-                        }
-                        1 -> received as GestureEvent?
-                        2 -> {
-                            try {
-                                // The RelayLambda is handed current, the same holder whose value
-                                // step 3 inspects once the drag returns.
-                                val block = RelayLambda(current, node, null, 3)
-                                argument = scope
-                                primary = current
+                                step = STEP_RECEIVE
+                            }
+                        }
+                        STEP_DRAG -> {
+                            step = try {
+                                // The RelayLambda is handed the same holder whose value
+                                // STEP_FINISH inspects once the drag returns. primary already
+                                // refers to it since STEP_START.
+                                val block = RelayLambda(holder, node, null, 3)
                                 resumeLabel = 3
                                 if (node.drag(block, this) === pipeline) {
-                                    break@loop
+                                    return pipeline
                                 }
-                                step = 3
+                                STEP_FINISH
                             } catch (e: CancellationException) {
-                                step = 4
-                            }
-                            continue@loop
-                        }
-                        3 -> {
-                            try {
+                                STEP_CANCEL
+                            }
+                        }
+                        STEP_FINISH -> {
+                            step = try {
                                 // Only GestureStop and GestureCancel trigger a node callback; any
-                                // other last value goes straight back to receiving.
-                                val last = current!!.value
+                                // other last value goes straight back to receiving. The holder is
+                                // not needed after this read, so its slot is cleared.
+                                val last = holder!!.value
+                                primary = null
                                 if (last is GestureStop) {
-                                    argument = scope
-                                    primary = null
                                     resumeLabel = 4
                                     if (node.processDragStop(last, this) === pipeline) {
-                                        break@loop
+                                        return pipeline
                                     }
                                 } else if (last is GestureCancel) {
-                                    argument = scope
-                                    primary = null
                                     resumeLabel = 5
                                     if (node.processDragCancel(this) === pipeline) {
-                                        break@loop
+                                        return pipeline
                                     }
                                 }
-                                step = 0
+                                STEP_RECEIVE
                             } catch (e: CancellationException) {
-                                step = 4
-                            }
-                            continue@loop
-                        }
-                        else -> {
-                            // Step 4 is reached when the drag or its stop handling was cancelled,
-                            // so the node gets processDragCancel before receiving resumes.
-                            argument = scope
+                                STEP_CANCEL
+                            }
+                        }
+                        STEP_CANCEL -> {
+                            // Reached when the drag or the callback after it was cancelled, so the
+                            // node gets processDragCancel before receiving resumes.
                             primary = null
-                            secondary = null
                             resumeLabel = 6
                             if (node.processDragCancel(this) === pipeline) {
-                                break@loop
-                            }
-                            step = 0
-                            continue@loop
-                        }
-                    }
-                    // Each received event is parked in the holder. Only a GestureStart leads on to
-                    // processDragStart and the drag; anything else is dropped.
-                    holder!!.value = event
-                    val started = pending!!.value
-                    if (started !is GestureStart) {
-                        step = 0
-                        continue
-                    }
-                    argument = scope
-                    primary = pending
-                    secondary = null
-                    resumeLabel = 2
-                    if (node.processDragStart(started, this) === pipeline) {
-                        break
-                    }
-                    // current now names the holder with the start event, which the drag block and
-                    // step 3 share.
-                    current = pending
-                    step = 2
-                }
-                return pipeline
+                                return pipeline
+                            }
+                            step = STEP_RECEIVE
+                        }
+                    }
+                }
             }
             1 -> {
                 // Collects flow into collector in one of three ways, chosen by comparing resolver
@@ -640,6 +606,19 @@
     }
 
     /**
+     * Checks the outcome that a drag or one of its closing callbacks was resumed with. Returns next
+     * on success and STEP_CANCEL for a CancellationException; any other failure is thrown on.
+     */
+    private fun stepAfter(result: Any?, next: Int): Int {
+        return try {
+            ResultChecks.checkResult(result)
+            next
+        } catch (e: CancellationException) {
+            STEP_CANCEL
+        }
+    }
+
+    /**
      * Set to the next suspension point's label just before each suspending call.
      */
     @JvmField var resumeLabel: Byte = 0
@@ -660,4 +639,21 @@
      * and the ClassifierHolder or Mutex for variants 4 and 5.
      */
     @JvmField var argument: Any? = null
+
+    /**
+     * Steps of the drag loop in variant 0. They are local to one run of invokeSuspend and separate
+     * from the values of resumeLabel.
+     */
+    private companion object {
+        /** Waits for the next event from the node's channel, or ends the body. */
+        const val STEP_RECEIVE = 0
+        /** Opens a drag if the received event is a GestureStart. */
+        const val STEP_START = 1
+        /** Runs the drag itself. */
+        const val STEP_DRAG = 2
+        /** Reports the event that ended the drag to the node. */
+        const val STEP_FINISH = 3
+        /** Tells the node that the drag was cancelled by an exception. */
+        const val STEP_CANCEL = 4
+    }
 }
